The page client that drives the SDK web view swallows the outcome of every load. It shows and hides the progress dialog and writes load and certificate errors to the log. Nothing tells the owning code when a page starts, when it finishes, or whether it failed. The SDK can only guess whether the user is looking at the real page or at an error page. The client should report each page start and each finish with a success or failure verdict, and the existing ways of creating the client must keep working unchanged.

Right now the client is a closed box. onPageStarted logs the URL and calls showProgressDialog. onPageFinished logs and calls dismissDialog. onReceivedError only writes errorCode, description and failingUrl to the log. onReceivedSslError logs and calls handler.cancel(). Every piece of information about how a load went ends in LogHelper. The web view that owns this client is probably where any retry, fallback or close decision would be made, and it constructs the client with either the activity alone or the activity plus a progress dialog. It has no way to hear what happened.

The need is a callback from the client to its owner, scoped to this class's job of watching page loads. It should report two events: a page has started loading, and a page has finished loading with a success flag. I am keeping it to those two. The owner does not need the raw error code to decide what to show, and the log already keeps the details.

For the success flag, I want to rely on how the callbacks already arrive rather than invent a second path. The deprecated four-argument onReceivedError fires only for main-frame failures, and onPageFinished still follows it for the failing URL. So the cleanest verdict comes from a boolean, mLoadFailed. It is cleared in onPageStarted, set in onReceivedError and after the certificate branch in onReceivedSslError, and read in onPageFinished. I considered reporting the failure from onReceivedError directly. That would give the owner two "end" signals for one load, an error and then a finish, and it would have to reconcile them. A single finish event carrying !mLoadFailed is easier to consume.

In the SSL handler, the flag is set after the if block, so it is set even when view or handler is null. A certificate error for the page is a failed load either way. Nothing about the handling itself changes: cancel() is still the only thing done with the handler, and super is still not called. The flag only records that this load did not produce the real page. Whether onPageFinished follows a cancelled certificate error probably depends on the WebView version. If it does, the finish reports false. If it does not, the owner still got the start event and no success.

For wiring, the existing two-argument constructor now delegates to a new three-argument one that also takes the listener, and the listener may be null. The one-argument constructor still reaches the two-argument one with a null dialog. So new SDKWebViewClient(activity) and new SDKWebViewClient(activity, progressDialog) compile and behave exactly as before, with no listener attached. I am also adding a setter, because the web view may create the client before it knows who wants the events. Every notification is guarded by a null check, so a client without a listener does only what it does today. WebViewClient callbacks arrive on the UI thread, so the listener is called there too and the plain field needs no synchronisation.

On ordering, in onPageStarted the dialog is shown first, then the flag is cleared, then the listener is told. In onPageFinished the dialog is dismissed before the listener hears the verdict. A listener that opens its own UI on failure will therefore never have the progress dialog still on top of it.

Redirects are the main edge case. The existing comment already notes that onPageStarted can fire more than once before the single onPageFinished. With the new code, each start clears the flag and sends a start event. An error on an intermediate URL, followed by a new start for the redirect target, is forgotten, and the final finish reflects only the last leg. That matches what the user ends up seeing. A finish that arrives with no preceding start reports whatever the last start left behind, which is true unless an error has come in since.

Take a URL whose host cannot be resolved. The callbacks run onPageStarted(url), then onReceivedError with errorCode -2 and a description, then onPageFinished(url). Today the dialog appears, "onReceivedError url: … errorCode:-2 …" is logged, the dialog goes away, and the owner learns nothing. Afterwards the same logs and dialog behaviour remain, and a registered listener receives onPageLoadStarted(url) followed by onPageLoadFinished(url, false). For a normal page, the sequence is start then finish with true. For a redirect from url A to url B where only B loads, the listener sees started(A), started(B), finished(B, true).

The file's header comment says the client logs load errors and refuses bad-certificate pages. It should also say that load outcomes are reported to an optional listener. The interface gets a short doc comment stating what makes success false. Tests should pin down four things. The two old constructors must report nothing and crash on nothing. A start then finish must yield true. An onReceivedError between them must yield false. A later onPageStarted must reset the verdict, so the next clean load reports true again.

@@ -1,7 +1,8 @@
 /*
  * Page client that shows an optional progress Dialog when a page starts and dismisses it when the
  * page finishes. It also logs load errors and refuses pages whose SSL certificate fails, so those
- * pages never load.
+ * pages never load. An optional listener is told when each page starts and whether it finished
+ * without errors.
  */
 package com.lanrato.riversdk.core.webveiew;
 
@@ -20,16 +21,40 @@
 
     public static final String TAG = "SDKWebViewClient";
 
+    /**
+     * Receives the start and the outcome of each page load handled by this client.
+     */
+    public interface PageLoadListener {
+        void onPageLoadStarted(String url);
+
+        /**
+         * @param success false when onReceivedError or onReceivedSslError was reported for this load
+         */
+        void onPageLoadFinished(String url, boolean success);
+    }
+
     private Activity mActivity;
     private Dialog mProgressDialog;
+    private PageLoadListener mPageLoadListener;
+    // Set when the current load reports an error; cleared each time a new page starts.
+    private boolean mLoadFailed;
 
     public SDKWebViewClient(Activity activity) {
         this(activity, null);
     }
 
     public SDKWebViewClient(Activity activity, Dialog progressDialog) {
+        this(activity, progressDialog, null);
+    }
+
+    public SDKWebViewClient(Activity activity, Dialog progressDialog, PageLoadListener listener) {
         mActivity = activity;
         mProgressDialog = progressDialog;
+        mPageLoadListener = listener;
+    }
+
+    public void setPageLoadListener(PageLoadListener listener) {
+        mPageLoadListener = listener;
     }
 
     @Override
@@ -39,6 +64,10 @@
         // onPageStarted can fire for redirects as well, so show may be called more than once
         // before the single dismiss in onPageFinished.
         showProgressDialog();
+        mLoadFailed = false;
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageLoadStarted(url);
+        }
     }
 
     @Override
@@ -50,18 +79,23 @@
             // 证书校验失败时不继续加载
             handler.cancel();
         }
+        mLoadFailed = true;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         LogHelper.e(TAG, "SDKWebViewClient onReceivedError url: " + failingUrl
                 + " errorCode:" + errorCode + " description:" + description);
+        mLoadFailed = true;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         LogHelper.i(TAG, "SDKWebViewClient onPageFinished: " + url);
         dismissDialog();
+        if (mPageLoadListener != null) {
+            mPageLoadListener.onPageLoadFinished(url, !mLoadFailed);
+        }
     }
 
     private void showProgressDialog() {
